The class comment promises that these screen tests follow the panel both ways: a tap changes the panel, and a change on the panel reaches the open screen. Today the second direction is barely covered. The PGM and partition tests only tap and watch the result. The zones test never changes a zone after the screen opens. The problems test only clears a problem once, for the last model. A screen that stops polling the panel, or that redraws only after its own taps, would pass. Each drawer screen should also show state that the panel changes on its own while the screen is open.

The header states the contract plainly: a tap changes the panel object's fields, and a change of those fields reaches the open screen. I check each test against that second half.

pgmsSwitchAndRename taps tglPgm twice. After each tap it waits for pgmOn[0] and then for the toggle's checked state. The toggle's state there may be nothing more than the view remembering its own click, so the panel-to-screen path is never shown apart from the tap. partitionsArm has the same gap. Every label change it waits for follows its own armButton, disarmButton or stayButton tap.

zonesStatusAndBypass sets zoneOpen[0] before connecting, so the first read already sees it. Its only later change is the bypass the screen itself asks for. problemsListed does clear MAINS on the panel and waits for its row to go. That happens once, after the loop, and only for the ANM24NET. The other four models never show that they keep following.

The cause is that these tests were written from the tap outward. A screen that redraws only in response to its own commands, or that reads the panel once and stops polling, passes them all. The zones list needs special care. Its bypass comment says the screen follows the panel "once the selection has ended", which hints that polling can be paused and resumed. That resume path is exactly what a panel-side change after the bypass would exercise.

I am not adding one new test that opens every screen again. I am extending each existing test right after its tap checks. Every test already has the model loop, the open screen and the view it reads. A new test would repeat the open() calls for every model, and open() stops and restarts the stand-in each time. Putting the panel-side steps at the end of each pass also means they start from a state already pinned down: PGM 1 off, zone 2 bypassed, partition 1 disarmed. Each panel change is then a real transition and not a write of the value already there.

For the PGMs, after the tap loop leaves PGM 1 off, the panel sets pgmOn[0] to true and then to false. After each write the test waits for the toggle in grid row 0. Take the AMT8000 as an example. Today nothing runs after the second tap except the rename. With the new lines, pgmOn[0] = true must turn the row-0 toggle checked with no click, and pgmOn[0] = false must clear it. When the grid has a second row, the panel switches pgmOn[1] on. Row 1's toggle must follow while row 0 stays off, which catches a screen that redraws every toggle from one field. Then pgmOn[1] goes back off, so the rename that follows starts from the same state as before. The rename and its saved-row check stay as they are. A pgm switch does not touch descriptions.

For the zones, after the bypass assertions, the panel closes zone 1 by setting zoneOpen[0] to false. On the grid models btnAbertas read "1" after the first wait, so it must now read "0". On the list models row 0's tvZoneStatus1 read lblAbertas in the assertion above, so it must now read lblFechadas. Then, if the panel has a third zone, the panel opens zone 3. On the grid the count goes back to "1", because zone 2 is bypassed and zone 1 is closed. On the list row 2 must read lblAbertas, and only if the recycler has laid out a third row. I guard zoneOpen.length and the child counts. The ANM24NET and the smaller panels may well have fewer zones or fewer visible rows, and an index error in a test helper would hide the real failure.

For the partitions, after the tapped disarm, the panel sets partitionArmed[0] to true and then back to false. The row's textViewLabelDescricaoParticoes must go to lblAtivada and back to lblDesativada. Writing false last matters. The stay block that follows still requires !partitionArmed[0], and the comment "partition 1, just disarmed, stays disarmed" remains true. Inside the stay block, once partition 2 is in stay, the panel clears both partitionArmed[1] and partitionStay[1], and row 1 must read lblDesativada. I do not check a label for the stay state itself, because nothing in the test says which string a stay row shows.

For the problems, each pass now clears MAINS at the panel and waits for its row to go. It then raises MAINS again and waits for it to come back. Raising it again matters. After the loop the test expects the ANM24NET screen to still show the new-messages row first, and it later clears MAINS itself and waits for that row to go. If the loop left MAINS cleared, that later wait would pass at once and prove nothing. Re-raising leaves the list as the loop found it. The local for the text gets its own name inside the loop so it does not shadow the mains declared after the loop. The scopes do not overlap anyway, but a distinct name reads better.

Two small helpers keep the new waits readable. One returns the text of a TextView found by id under a row. The other tells whether the PGM toggle in a given grid row is checked. Both look up the row again on every poll, as the existing lambdas do, so a rebuilt row or a recycled RecyclerView child still gives the current view. I leave the existing casts in the older lines alone. Rewriting them is not what this work is about.

Every new check goes through waitFor, like the rest of the file. The poll is what lets the screen's refresh catch up with the panel. Every lambda captures only effectively final locals: screen, grid, list, zones, open, the loop variable on, and the fetched strings. The failure messages carry the model number, in the file's existing style, so a failing model is named.

The panel's arrays are written from the test thread while the stand-in serves them. The problems test already does the same through setProblem and does not lock. Opening zone 1 before connecting also writes zoneOpen directly, so direct field writes are the established way to drive the stand-in.

The javadocs of the four tests now describe the panel-side steps. "switched on and off at the panel" on the PGM test was inaccurate, since the switching there was done from the toggle. The header comment already states the two-way contract, so it needs no change. The tests simply start living up to it.

Here is one worked example of the effect. Suppose the partitions screen only relabels a row in the callback of its own arm command. Today partitionsArm passes, because every label wait follows a tap. With the new lines, partitionArmed[0] = true set by the panel leaves the label at lblDesativada, and the wait fails with "armed at the panel not shown". That is the regression the class comment says these tests guard against.

@@ -75,7 +75,7 @@
         Panels.stop(standIn);
     }
 
-    /** The PGM list, one switched on and off at the panel, one renamed. */
+    /** The PGM list, one switched on and off from its toggle and then at the panel itself, one renamed. */
     @Test
     public void pgmsSwitchAndRename() throws Exception {
         for (int model : new int[]{PanelStandIn.AMT8000, PanelStandIn.AMT2018_E_SMART, PanelStandIn.AMT4010, PanelStandIn.ELC6012NET}) {
@@ -94,6 +94,23 @@
                 waitFor(() -> standIn.panel().pgmOn[0] == on, model + ": PGM 1 not switched " + on);
                 waitFor(() -> ((Checkable) grid.getChildAt(0).findViewById(R.id.tglPgm)).isChecked() == on, model + ": switch not " + on);
             }
+            // The other way round: the panel switches PGM 1 on and off by itself, with no tap,
+            // and the open screen's toggle must follow each change. The taps above left PGM 1
+            // off, so the first pass is a real change.
+            for (boolean on : new boolean[]{true, false}) {
+                standIn.panel().pgmOn[0] = on;
+                waitFor(() -> checked(grid, 0) == on, model + ": PGM 1 switched " + on + " at the panel not shown");
+            }
+            // A second PGM, when the grid shows one, switched at the panel must move only its own
+            // toggle, while PGM 1 stays off. It is switched off again so the rename below starts
+            // from the same state.
+            if (grid.getChildCount() > 1) {
+                standIn.panel().pgmOn[1] = true;
+                waitFor(() -> checked(grid, 1), model + ": PGM 2 switched at the panel not shown");
+                assertTrue(model + ": PGM 1 shown on with PGM 2", !checked(grid, 0));
+                standIn.panel().pgmOn[1] = false;
+                waitFor(() -> !checked(grid, 1), model + ": PGM 2 switched off at the panel not shown");
+            }
             // renamed, and back pressed while the name is still being typed
             name = grid.getChildAt(0).findViewById(R.id.etDescricao);
             // The name is typed and back is pressed with no idle in between. The saved row must
@@ -109,7 +126,10 @@
         }
     }
 
-    /** Each zone's status on the zones screen of the model, and the bypass of a selected zone, shown on the open screen. */
+    /**
+     * Each zone's status on the zones screen of the model, the bypass of a selected zone, and zones
+     * closed and opened at the panel afterwards, all shown on the open screen.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void zonesStatusAndBypass() throws Exception {
@@ -148,10 +168,39 @@
             // Only the selected zone 2 ends up bypassed; zone 1, though open, is not.
             waitFor(() -> standIn.panel().zoneBypass[1], model + ": zone 2 not bypassed");
             assertTrue(model + "", !standIn.panel().zoneBypass[0]);
-        }
-    }
-
-    /** The partitions of the 8000 family, one armed and disarmed from its row, another armed in stay. */
+            // The panel closes zone 1 by itself while the screen is open. The grid's open count
+            // drops from "1" to "0", and the list's row 0 turns from open to closed.
+            standIn.panel().zoneOpen[0] = false;
+            if (grid) {
+                Button open = screen.findViewById(R.id.btnAbertas);
+                waitFor(() -> open.getText().toString().equals("0"), model + ": open zones after closing " + open.getText());
+            } else {
+                RecyclerView zones = screen.findViewById(R.id.zonesListRecyclerView);
+                waitFor(() -> screen.getString(R.string.lblFechadas).equals(text(zones.getChildAt(0), R.id.tvZoneStatus1)),
+                        model + ": zone 1 closed at the panel not shown");
+            }
+            // Then the panel opens zone 3, when the model has one. Zone 2 is bypassed and zone 1
+            // closed, so the grid counts "1" again, and the list's row 2, when laid out, reads open.
+            if (standIn.panel().zoneOpen.length > 2) {
+                standIn.panel().zoneOpen[2] = true;
+                if (grid) {
+                    Button open = screen.findViewById(R.id.btnAbertas);
+                    waitFor(() -> open.getText().toString().equals("1"), model + ": open zones after opening " + open.getText());
+                } else {
+                    RecyclerView zones = screen.findViewById(R.id.zonesListRecyclerView);
+                    if (zones.getChildCount() > 2) {
+                        waitFor(() -> screen.getString(R.string.lblAbertas).equals(text(zones.getChildAt(2), R.id.tvZoneStatus1)),
+                                model + ": zone 3 opened at the panel not shown");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The partitions of the 8000 family, one armed and disarmed from its row and then at the panel,
+     * another armed in stay from its row and disarmed at the panel.
+     */
     @Test
     public void partitionsArm() throws Exception {
         for (int model : new int[]{PanelStandIn.AMT8000, PanelStandIn.AMT8000_LITE, PanelStandIn.AMT8000_PRO}) {
@@ -170,17 +219,30 @@
             waitFor(() -> !standIn.panel().partitionArmed[0], model + ": partition 1 not disarmed");
             waitFor(() -> screen.getString(R.string.lblDesativada).equals(
                     ((TextView) list.getChildAt(0).findViewById(R.id.textViewLabelDescricaoParticoes)).getText().toString()), model + ": not shown disarmed");
+            // The panel arms and disarms partition 1 by itself; the row's label must follow each
+            // change with no tap. It ends disarmed, as the stay check below expects.
+            standIn.panel().partitionArmed[0] = true;
+            waitFor(() -> screen.getString(R.string.lblAtivada).equals(text(list.getChildAt(0), R.id.textViewLabelDescricaoParticoes)),
+                    model + ": armed at the panel not shown");
+            standIn.panel().partitionArmed[0] = false;
+            waitFor(() -> screen.getString(R.string.lblDesativada).equals(text(list.getChildAt(0), R.id.textViewLabelDescricaoParticoes)),
+                    model + ": disarmed at the panel not shown");
             // Only when a second partition row exists. Stay must arm partition 2 in stay, while
             // partition 1, just disarmed, stays disarmed.
             if (list.getChildCount() > 1) {
                 list.getChildAt(1).findViewById(R.id.stayButton).performClick();
                 waitFor(() -> standIn.panel().partitionArmed[1] && standIn.panel().partitionStay[1] && !standIn.panel().partitionArmed[0],
                         model + ": partition 2 not in stay");
-            }
-        }
-    }
-
-    /** The panel's problems listed; the new-messages row starts the name sync. */
+                // The panel then disarms partition 2 by itself, and its row must read disarmed.
+                standIn.panel().partitionArmed[1] = false;
+                standIn.panel().partitionStay[1] = false;
+                waitFor(() -> screen.getString(R.string.lblDesativada).equals(text(list.getChildAt(1), R.id.textViewLabelDescricaoParticoes)),
+                        model + ": partition 2 disarmed at the panel not shown");
+            }
+        }
+    }
+
+    /** The panel's problems listed and followed as the panel clears and raises them; the new-messages row starts the name sync. */
     @Test
     public void problemsListed() throws Exception {
         // Kept outside the loop, so after it screen is the last model's, the ANM24NET's.
@@ -197,6 +259,13 @@
             screen = shownOn;
             ListView list = screen.findViewById(R.id.lvProblems);
             waitFor(() -> shows(list, shownOn.getString(R.string.msgFaltaRedeEletrica)), model + ": problem not shown");
+            // The panel clears MAINS and raises it again while the screen is open. The row must go
+            // and come back, which leaves the list as this pass found it.
+            String mainsFault = shownOn.getString(R.string.msgFaltaRedeEletrica);
+            standIn.panel().setProblem(PanelStandIn.MAINS, false);
+            waitFor(() -> !shows(list, mainsFault), model + ": problem cleared at the panel still shown");
+            standIn.panel().setProblem(PanelStandIn.MAINS, true);
+            waitFor(() -> shows(list, mainsFault), model + ": problem raised at the panel not shown");
         }
         // a 24 Net never synced shows the new-messages row first; tapping it syncs the names and the row goes
         ListView list = screen.findViewById(R.id.lvProblems);
@@ -260,6 +329,16 @@
         return shown.contains(text);
     }
 
+    /** The text of the TextView with this id under the row, looked up again on each call. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the PGM toggle in this grid row is checked, looked up again on each call. */
+    private static boolean checked(ViewGroup grid, int index) {
+        return ((Checkable) grid.getChildAt(index).findViewById(R.id.tglPgm)).isChecked();
+    }
+
     private static String zoneTwo(Activity screen) {
         // The receptor with the highest id is taken as the one added last. Any failure gives null,
         // a null description included, since trim() then throws and the catch returns null, so
